When the service gets a start command it cannot use, it keeps running with no worker. This happens when the command has no intent, or the user extra is rejected by the validator or cannot be parsed. The static start method has already recorded the service as started, so the activity-resume listener never tries again, and the app sits without a socket until the process dies. A start command that leaves no running worker should end that service instance, so the started state is cleared and a later activity resume can retry. A worker that is already running must not be disturbed.

Today `onStartCommand` has three ways of doing nothing. A null intent only logs. A user extra that `ConversationIdValidator.isValid` rejects is dropped silently. JSON that does not parse into a `User` logs and moves on. In all three cases the method returns `START_NOT_STICKY` and the service instance stays alive. Staying alive is the problem, because the rest of the class treats "alive" as "working". The static `serviceStarted` flag is set to true in `start` as soon as `startService` returns. It is also set to true in `onActivityResumed` after a relaunch. Only `onDestroy` sets it back to false. So a command that produced no worker leaves the flag true for an instance that does nothing. Every later activity resume sees the flag and returns early, and nothing ever tries again.

The cause is that the flag follows the Android service lifecycle, while whether a worker exists depends only on what `onStartCommand` managed to do. The cleanest way to bring them back together is to close the lifecycle when no worker exists. The service then calls `stopSelf` when a command ends with no running worker. `onDestroy` then runs as usual: it stops any leftover worker, nulls it and clears `serviceStarted`. After that, the resume listener does what it was designed to do and sends the stored user JSON again.

I considered clearing `serviceStarted` directly inside the failure branches. That would leave a live but empty service, and the next resume would deliver a new command to that same empty instance. It would also spread the meaning of the flag over a second code path. Letting the existing `onDestroy` stay the only place that clears the flag keeps the rule in the field comment true: the flag is true when a start succeeded and no `onDestroy` has run since.

The stop has to be careful not to interfere with other work. I track whether this particular command reached `worker.updateUser`, and I only consider stopping when it did not. Even then I stop only if there is no live worker, meaning `worker == null || !worker.isAlive()`. A bad command that arrives while an earlier good command's worker is still running therefore leaves that worker alone. I deliberately do not use `worker.isAlive()` right after a fresh `worker.start()` as the success test. The worker is probably a thread, so it would report alive, but a local flag does not depend on that. I call `stopSelf(startId)` rather than `stopSelf()`. Android ignores the request when a newer start id has already been delivered, so a good command queued just behind a bad one is not lost.

Here is one example. Suppose `start` is called and the `EXTRA_USER` string fails `isValid`. Today there is no worker, `serviceStarted` stays true, the instance stays up, and every `onActivityResumed` logs "onActivityResumed true" and returns. With the change, `stopSelf(startId)` triggers `onDestroy`, which sets `serviceStarted` to false with `worker` null. The next resume logs "onActivityResumed false" and sends a fresh start. A second example: a valid user arrives while an earlier worker is alive. In both the old and new code the worker is reused and `updateUser` runs, and the new check is skipped because the command was handled.

There is one edge case. If the stored JSON is always rejected, each resume now starts an instance that stops itself right away. That costs little and is better than an invisible dead service. Fixing the validator's verdict is out of scope here. The null-intent branch also now leads to a stop. With `START_NOT_STICKY` the system should not redeliver a null intent, so this mostly guards against odd callers. The silent drop on a failed `isValid` stays silent. Only the comment changes, because "dropped without a log line" no longer describes everything that happens next.

Some comments have to follow the new behaviour. The javadoc on `serviceStarted`, the comment in `onDestroy`, and the comment on the early return in `onActivityResumed` all describe when the flag goes back to false. Each should mention that the service now stops itself after an unusable command. Nothing that callers use changes: `start(Context, User)` and `stop(Context)` keep their signatures and behaviour.

A test should start the service with an `EXTRA_USER` that cannot be parsed. It should assert that the service is destroyed, that the static flag is false, and that a simulated activity resume issues a new start. A second case should send a bad command after a good one and assert that the running worker is neither stopped nor replaced.

@@ -26,7 +26,9 @@
 
     /**
      * Static and volatile so that start, the lifecycle listener and onDestroy all see one flag.
-     * True means a start succeeded and no onDestroy has run since.
+     * True means a start succeeded and no onDestroy has run since. A start command that leaves
+     * the service without a running worker stops the service, so the flag does not stay true for
+     * an idle instance.
      */
     private static volatile boolean serviceStarted;
     /**
@@ -64,7 +66,7 @@
     @Override
     public void onDestroy() {
         // Clearing serviceStarted lets ActivityResumeListener start the service again on the next
-        // resume.
+        // resume. This also runs when onStartCommand stops an instance that got no usable user.
         if (worker != null) {
             worker.stopWorker();
         }
@@ -75,12 +77,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean handled = false;
         if (intent == null) {
             timber.log.Timber.d("Failed to start IMMessagerService, it should be started with Intent");
         } else {
             String userJson = intent.getStringExtra("EXTRA_USER");
             // Only a string that ConversationIdValidator.isValid accepts is parsed; anything else
-            // is dropped without a log line.
+            // is dropped without a log line and counts as an unusable command below.
             if (ConversationIdValidator.isValid(userJson)) {
                 User user = JsonUtils.fromJson(userJson, User.class).orNull();
                 if (user != null) {
@@ -93,10 +96,19 @@
                         worker.start();
                     }
                     worker.updateUser(user);
+                    handled = true;
                 } else {
                     timber.log.Timber.d("Can not parse user from %s", userJson);
                 }
             }
+        }
+
+        // A command without a usable user must not leave an idle instance behind: serviceStarted
+        // would stay true and the resume listener would never retry. Stopping lets onDestroy
+        // clear the flag. A worker that is still alive from an earlier command is kept, and
+        // stopSelf(startId) does nothing if a newer start command has already been delivered.
+        if (!handled && (worker == null || !worker.isAlive())) {
+            stopSelf(startId);
         }
 
         // If the system kills the service, we don't want it to recreate it
@@ -166,7 +178,8 @@
             timber.log.Timber.d("onActivityResumed %s", serviceStarted);
             try {
                 // Skips when a start is already recorded, so the service is not restarted on every
-                // activity resume.
+                // activity resume. If the service stopped itself because no worker could be
+                // started, onDestroy has cleared the flag and this resume retries.
                 if (serviceStarted) {
                     return;
                 }
